Tidy the snow deposit code so that its layer arithmetic and its height rule are each stated once. Today deposit works out how many layers a state holds in two places and repeats the bare numbers 8 and 7. It also handles the height game rule in two separate spots around an inline downward scan. That makes a simple rule hard to follow and easy to break halfway. Comments that restate these numbers, or the deposit rate, should stop repeating literals. Snowfall must behave exactly as now for zero, negative and positive heights.

The deposit method mixes three concerns: reading how much snow is at a position, deciding whether the height rule allows more, and choosing the state to write. None of them is difficult, but they are interleaved, and the facts they share are spelled out several times. I want each fact to have one home, without any change in where snow lands.

The first shared fact is how many layers a state holds. The present code asks this for the state at pos, with a ternary that gives the LAYERS value for Blocks.SNOW and 0 otherwise. It asks again inside the scan, this time adding 8 for a SNOW_BLOCK, adding the LAYERS value for snow, and breaking on anything else. These are the same question with slightly different answers, so a single layersOf can serve both: 8 for a full block, the property value for snow layers, 0 for everything else.

The two versions differ only on SNOW_BLOCK, so I have to check that the wider answer is safe at pos. It is, because the guard just above already returns when the state is neither air nor Blocks.SNOW. A full block never reaches the layer read there. Zero is also a safe signal for the scan to stop, since the LAYERS property starts at 1 and a snow layer state can never report 0.

The second fact is that a full block is eight layers. It appears as maxBlocks * 8 in the loop condition, again in the check after the loop, as the 8 added for a block, and in disguise as layers >= 7 when the new state is picked. The disguised one is the worst, because someone searching for the block size would not find it. A named LAYERS_PER_BLOCK covers them all, and the choice of state becomes the inverse of the layer read: stateOf takes the wanted count and returns a block once that count reaches the constant.

SnowLayerBlock probably offers a maximum of its own that I could borrow. I prefer a private constant here, because what this code relies on is its own conversion between a pile and a SNOW_BLOCK, which is not quite the same thing as the largest value the property accepts. Keeping it private also means nothing else can start to depend on it.

The third concern is the meaning of MAX_HEIGHT. Its description gives three cases: 0 turns deposits off, a negative value skips the limit, a positive value is a height. The code handles 0 at the top of deposit, then the other two through an if around the scan further down. I move all three into hasRoom, which reads the rule, returns maxBlocks < 0 for anything not positive, and otherwise scans. The deposit then asks one yes or no question.

That has one small internal consequence. With the height at 0, the state at pos is now read before the rule is consulted, where today the rule is consulted first. Nothing is written either way, so the outcome is the same, and the path is only entered when the one in REALTIME_SCALE roll succeeds. I accept one extra block read there in exchange for having the rule in one place. Passing maxBlocks into the helper would avoid it, but would leave the zero case stranded in deposit.

Inside the scan, the present loop breaks out and then compares the depth with the limit again to learn why it ended. Both breaks happen while depth is still under the limit, since the loop condition has just established that and nothing has been added in that pass. So each break can simply be return true, and falling out of the loop can be return false. The second comparison disappears, and the world's bottom still counts as the end of the pile.

Take a height of 2, with 7 layers at pos, a snow block below and stone under that. Today depth starts at 7, becomes 15, the stone breaks the loop, 15 is below 16, and layers >= 7 selects a SNOW_BLOCK. In the new form hasRoom goes from 7 to 15, layersOf returns 0 for the stone, the answer is true, and stateOf(8) returns the same SNOW_BLOCK. If pos is instead air above two full blocks, depth goes 0, 8, 16 in both forms, and the deposit is refused.

A state already at 8 layers is the other case worth checking. If there is room, today 8 >= 7 gives a block. In the new form stateOf(9) also gives a block, because the comparison is >= and not ==. I keep that on purpose: an equality test would try to set LAYERS to 9, which the property does not accept. For a negative height the scan is skipped in both forms, and for 3 layers the result is snow with 4.

The comments need the same care. The MAX_HEIGHT description says 8 and the note in replaceNative says 12, each repeating a number that has a name, so both should refer to the name. The replaceNative note also says a deposit happens about once every 12 calls, while deposit can still decline because of the block at pos or the height. Saying that it is attempted is more exact. The worked example of 16 and 15 stays with the scan, where it is still right.

The signature of replaceNative and its return values stay as they are, so the tick mixin and the registration in WeatherService need nothing. The weather tests already call replaceNative 400 times at pos, at pos.above() and at pos.above(2), which exercises filling a pile and probably its limit. Useful things to pin down beyond that are a height of 0 writing nothing, a negative height building past two blocks, and a seventh layer turning into SNOW_BLOCK and not into an eighth layer. Those should pass equally against the present behaviour, which is the point of the exercise.

@@ -29,12 +29,14 @@
     public static final int REALTIME_SCALE = 12;
     /**
      * 0 turns deposits off, a negative value skips the depth limit, and a positive value is a
-     * height in full blocks of 8 layers.
+     * height in full blocks of LAYERS_PER_BLOCK layers.
      */
     public static final GameRule<Integer> MAX_HEIGHT = GameRuleBuilder.forInteger(2)
             .range(-1, 128)
             .category(GameRuleCategory.UPDATES)
             .buildAndRegister(SanctuaryMod.id("snow_accumulation_height"));
+    // A pile of this many layers is a full snow block.
+    private static final int LAYERS_PER_BLOCK = 8;
     private static final Set<MinecraftServer> ENABLED = ConcurrentHashMap.newKeySet();
 
     private SnowAccumulation() {
@@ -60,53 +62,24 @@
         if (level.getRandom().nextInt(REALTIME_SCALE) == 0) {
             deposit(level, pos);
         }
-        // On enabled servers native snow is always refused. A deposit happens about once every 12
-        // calls.
+        // On enabled servers native snow is always refused. A deposit is attempted about once every
+        // REALTIME_SCALE calls.
         return false;
     }
 
     private static void deposit(ServerLevel level, BlockPos pos) {
-        int maxBlocks = level.getGameRules().get(MAX_HEIGHT);
-        if (maxBlocks == 0) {
-            return;
-        }
-
         BlockState before = level.getBlockState(pos);
         // Layers are added only into air or existing snow layers.
         if (!before.isAir() && !before.is(Blocks.SNOW)) {
             return;
         }
 
-        int layers = before.is(Blocks.SNOW) ? before.getValue(SnowLayerBlock.LAYERS) : 0;
-        if (maxBlocks > 0) {
-            // Counts the layers at pos plus the unbroken snow below it. Example: a height of 2
-            // allows 16; a snow block below plus 7 layers here is 15, so this deposit proceeds.
-            int depth = layers;
-            BlockPos.MutableBlockPos below = pos.mutable();
-            while (depth < maxBlocks * 8) {
-                below.move(0, -1, 0);
-                // The scan stops at the world's bottom.
-                if (!level.isInsideBuildHeight(below.getY())) {
-                    break;
-                }
-                BlockState state = level.getBlockState(below);
-                if (state.is(Blocks.SNOW_BLOCK)) {
-                    depth += 8;
-                } else if (state.is(Blocks.SNOW)) {
-                    depth += state.getValue(SnowLayerBlock.LAYERS);
-                } else {
-                    break;
-                }
-            }
-            if (depth >= maxBlocks * 8) {
-                return;
-            }
+        int layers = layersOf(before);
+        if (!hasRoom(level, pos, layers)) {
+            return;
         }
 
-        // A seventh layer plus one becomes a full snow block.
-        BlockState after = layers >= 7
-                ? Blocks.SNOW_BLOCK.defaultBlockState()
-                : Blocks.SNOW.defaultBlockState().setValue(SnowLayerBlock.LAYERS, layers + 1);
+        BlockState after = stateOf(layers + 1);
         // The base is read from the state before the write, so it is the snow that was already
         // there.
         int base = SeasonalSnowMelt.base(level, pos, before);
@@ -115,4 +88,44 @@
             SeasonalSnowMelt.remember(level, pos, base, after);
         }
     }
+
+    private static boolean hasRoom(ServerLevel level, BlockPos pos, int layers) {
+        int maxBlocks = level.getGameRules().get(MAX_HEIGHT);
+        if (maxBlocks <= 0) {
+            // 0 turns deposits off; a negative value sets no limit.
+            return maxBlocks < 0;
+        }
+        // Counts the layers at pos plus the unbroken snow below it. Example: a height of 2
+        // allows 16; a snow block below plus 7 layers here is 15, so there is room for one more.
+        int maxLayers = maxBlocks * LAYERS_PER_BLOCK;
+        int depth = layers;
+        BlockPos.MutableBlockPos below = pos.mutable();
+        while (depth < maxLayers) {
+            below.move(0, -1, 0);
+            // The scan stops at the world's bottom.
+            if (!level.isInsideBuildHeight(below.getY())) {
+                return true;
+            }
+            int found = layersOf(level.getBlockState(below));
+            if (found == 0) {
+                return true;
+            }
+            depth += found;
+        }
+        return false;
+    }
+
+    // Anything that is not snow counts as 0 layers.
+    private static int layersOf(BlockState state) {
+        if (state.is(Blocks.SNOW_BLOCK)) {
+            return LAYERS_PER_BLOCK;
+        }
+        return state.is(Blocks.SNOW) ? state.getValue(SnowLayerBlock.LAYERS) : 0;
+    }
+
+    private static BlockState stateOf(int layers) {
+        return layers >= LAYERS_PER_BLOCK
+                ? Blocks.SNOW_BLOCK.defaultBlockState()
+                : Blocks.SNOW.defaultBlockState().setValue(SnowLayerBlock.LAYERS, layers);
+    }
 }
